The LTI integration tests read values out of HTML pages and send them back as if they were plain text. The clearest case is the external-tool helper: it posts the hidden fields of the launch form exactly as they appear in the markup. When the tool-consumer side escapes a signed value, such as a custom parameter containing "&" or quotes, the provider is handed different text from what was signed, and the launch is refused for a bad signature. The helpers should send back what the page actually carries, and a test should cover a launch whose custom parameter contains markup characters.

The test helpers here act as a browser. `externalTool` fetches the launch form from `lti/ExternalTool.do`, finds the form `action` and each `type="hidden" name="..." value="..."` pair with regular expressions, and posts them straight back. `newConsumerKey` does the same kind of scraping for the key and secret shown on the SharedSecret screen. In both places the captured group is raw HTML source, not the text it represents.

A real browser resolves character references before it submits a form. If an attribute reads `value="R&amp;D"`, the browser sends `R&D`. These helpers send the six characters `R&amp;D`. The consumer side signs the real values before they are written into the form, and the provider recomputes the OAuth base string from the fields it receives. Any escaped field therefore breaks the signature. The provider answers 400 with "signature", which is exactly what the wrong-secret assertion looks for. A bug in the helper would look identical to a correct refusal.

The existing tests pass only because their values never need escaping. The custom parameter is `login + "=$username"`, the login is alphanumeric, and the OAuth signature is base64, which contains `+`, `/` and `=` but never `&`, `<` or `"`. Nothing stops a future field, such as a return URL with a query string or a custom value with an ampersand, from silently turning the happy-path launch into a failure.

The fix is to resolve character references in everything that is scraped and then sent back or compared. I am adding a small static helper, `unescape`, next to the other static helpers. It resolves decimal references (`&#39;`), hexadecimal references (`&#x27;`) and the five named ones: `amp`, `lt`, `gt`, `quot` and `apos`. It works as one `Matcher` pass with `appendReplacement` and `appendTail`. That matters because replacing names one after another would decode `&amp;lt;` twice and produce `<` instead of `&lt;`. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes, and the file is otherwise written in an old style, for example `new ArrayList<OAuth.Parameter>()`. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not treated as a group reference.

I considered pulling in an HTML library instead. The file uses only JUnit, the OAuth classes and the project's own helpers, and it already parses pages with `Pattern`. A few lines in the same style are more in keeping than a new dependency for a handful of entities. Anything unknown, such as a stray `&` that is not followed by a reference, is left as it stands, which is also what a lenient browser does.

The helper is applied to every scraped value that `externalTool` and `newConsumerKey` send back over the wire: the form action, each hidden field's name and value in `externalTool`, and the key and secret returned by `newConsumerKey`. The outcomes tests also call `newConsumerKey`. For the keys generated today, which probably consist only of safe characters, they get the same strings as before. Only a key or secret that the page has to escape changes, and then it becomes the real value instead of its markup. The javadoc of `externalTool` gains a clause saying the references are resolved, so it stays accurate.

Here are two examples. For `value="R&amp;D &lt;&quot;quoted&quot; &amp; &#39;single&#39;&gt;"`, the present loop posts that text unchanged. With the change it posts `R&D <"quoted" & 'single'>`, which is what was signed. For `value="abc+/="`, both versions post `abc+/=`. So the current signature and consumer-key fields are unaffected.

To pin the behaviour down, I add a test, `externalToolLaunchSignsTheValuesTheFormCarriesNotTheirMarkup`. It first checks the helper directly on a string that mixes named, decimal and hexadecimal references. Then it does a full external-tool launch whose custom parameter adds a second line, `topic=R&D <"quoted" & 'single'>`. Custom parameters are probably newline-separated like the capability list the helper already sends. The test asserts the same outcome as the existing happy path: the browser ends on `/classadmin/ltimapping.do` and the page offers `NewClass`. Without the decoding, that assertion would probably see the 400 signature page instead.

The new test needs a field mapping so the provider can find the user by login, just as the existing one does. I register it the same way but delete it in a `finally` block. A failing launch then does not leave a stray mapping behind for later runs. A fresh `Instructor` keeps its session separate from the other test.

The wrong-secret check is left alone. It still expects status 400 and "signature", and it still gets them for the right reason. No assertion is loosened; the only new behaviour visible to other tests is that scraped values are decoded before use.

@@ -36,7 +36,7 @@
 		Matcher m = Pattern.compile("id=\"consumerKey\">([^<]+)<.*id=\"sharedSecret\">([^<]+)<", Pattern.DOTALL)
 				.matcher(page);
 		assertTrue(page, m.find());
-		return new String[] {m.group(1), m.group(2)};
+		return new String[] {unescape(m.group(1)), unescape(m.group(2))};
 	}
 
 	static WebApp.Browser admin() throws Exception {
@@ -68,6 +68,32 @@
 				"resource_link_id", link, "tool_consumer_info_product_family_code", "standin"};
 	}
 
+	/** The text that an HTML attribute value or element content stands for, its character references resolved. */
+	static String unescape(String html) {
+		Matcher ref = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (ref.find()) {
+			String text;
+			if (ref.group(1) != null)
+				text = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+			else if (ref.group(2) != null)
+				text = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+			else if (ref.group(3).equals("amp"))
+				text = "&";
+			else if (ref.group(3).equals("lt"))
+				text = "<";
+			else if (ref.group(3).equals("gt"))
+				text = ">";
+			else if (ref.group(3).equals("quot"))
+				text = "\"";
+			else
+				text = "'";
+			ref.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
+
 	@Test
 	public void signedLaunchReachesTheMappingScreenAndOpensTheChosenClass() throws Exception {
 		String[] pair = newConsumerKey();
@@ -104,7 +130,10 @@
 		assertTrue(page, page.contains("not set up correctly") && !lms.url.contains("ltimapping"));
 	}
 
-	/** Gets the external-tool form for a launch of lti/ with that key and secret and posts its fields as a browser does. */
+	/**
+	 * Gets the external-tool form for a launch of lti/ with that key and secret and posts its fields as a browser does,
+	 * their character references resolved.
+	 */
 	static String externalTool(WebApp.Browser browser, long cid, String key, String secret, String custom) throws Exception {
 		String[] query = {"launchUrl", WebApp.start() + "lti/", "consumerKey", key, "sharedSecret", secret,
 				"resourceLinkId", "tool", "customParameter", custom,
@@ -118,10 +147,10 @@
 		List<String> fields = new ArrayList<String>();
 		Matcher field = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
 		while (field.find()) {
-			fields.add(field.group(1));
-			fields.add(field.group(2));
-		}
-		return browser.post(action.group(1), fields.toArray(new String[0]));
+			fields.add(unescape(field.group(1)));
+			fields.add(unescape(field.group(2)));
+		}
+		return browser.post(unescape(action.group(1)), fields.toArray(new String[0]));
 	}
 
 	@Test
@@ -141,6 +170,26 @@
 		assertTrue(page, teacher.browser.url.endsWith("/classadmin/ltimapping.do") && page.contains("NewClass"));
 
 		admin().post("systemadmin/FieldMapping.do", "actionType", "delete", "fieldMappingId", id.group(1));
+	}
+
+	@Test
+	public void externalToolLaunchSignsTheValuesTheFormCarriesNotTheirMarkup() throws Exception {
+		assertEquals("a&b<\"c\">'d' 'e'", unescape("a&amp;b&lt;&quot;c&quot;&gt;&#39;d&#x27; &apos;e&apos;"));
+		String[] pair = newConsumerKey();
+		String login = "login" + System.nanoTime();
+		String page = admin().post("systemadmin/AddFieldMapping.do", "actionType", "save", "externalParameter", login,
+				"userProfileField", "USER_NAME", "priority", "1");
+		Matcher id = Pattern.compile("<tr><td>(\\d+)</td><td>" + login + "</td>").matcher(page);
+		assertTrue(page, id.find());
+		try {
+			// a custom value with characters the form has to escape is still the one the signature covers
+			Instructor teacher = new Instructor("External tool markup");
+			page = externalTool(teacher.browser, teacher.classId, pair[0], pair[1],
+					login + "=$username\ntopic=R&D <\"quoted\" & 'single'>");
+			assertTrue(page, teacher.browser.url.endsWith("/classadmin/ltimapping.do") && page.contains("NewClass"));
+		} finally {
+			admin().post("systemadmin/FieldMapping.do", "actionType", "delete", "fieldMappingId", id.group(1));
+		}
 	}
 
 	@Test
